When a load is interrupted, the listener is often told the wrong thing or nothing at all. An interrupt noticed while bytes are still arriving can end up as a DECODING_ERROR failure, one that lands just as a failure is being reported silences every callback, and one that hits while the load waits for the engine to resume, or sleeps before loading, ends silently too. Every interrupted asynchronous load should end in onLoadingCancelled, and never in a failure, so that listeners can clean up and do not show an error. Synchronous loads should stay without these callbacks.

The root of the trouble is isTaskInterrupted. It relies on Thread.interrupted, which reports the interrupt and clears it in the same call. So the first caller gets true and every later caller in the same load gets false, unless somebody interrupts the thread again. The answer is handed out once and then forgotten, although several parts of one load need to agree on it.

The most visible result comes with a download. The progress callback probably asks the same question in order to stop the copy, and that uses up the interrupt. The copy ends early, no usable file turns up in the cache, and tryLoadBitmap calls fireFailEvent with DECODING_ERROR. By then isTaskInterrupted says false, so the guard in fireFailEvent lets the event through and the listener is told that decoding went wrong, when in truth somebody stopped the load.

The second result is the opposite one. If nobody has asked before fireFailEvent does, its own guard sees the interrupt and skips the callback altogether. Nothing replaces it: the method simply returns, and the listener hears neither onLoadingFailed nor onLoadingCancelled. A view that shows a spinner until one of the final callbacks arrives would keep it forever.

The third is at the top of run. When waitIfPaused or delayIfNeed returns true, run just returns, and the comment there says outright that no listener callback is fired. Being interrupted while waiting for a resume or while sleeping before the load is still an end of the load, and the listener has no other way to learn about it.

I want the task to remember the interrupt for as long as the load lasts. A private boolean, interrupted, is set by isTaskInterrupted when Thread.interrupted says true, and the method returns the remembered value. Every check after the first one then gives the same answer. It can be a plain field, unlike isCancel, because only the loading thread should ever read or write it, whereas cancel comes from outside.

The obvious alternative is to ask Thread.currentThread().isInterrupted() and leave the flag on the thread. I prefer not to do that. The status would then travel into whatever the thread does next, and with sync loading that thread is probably the caller's own, so a second sync load could be cancelled by an interrupt that the first one had already acted on. Keeping the memory in the task leaves the clearing as it is and confines the new knowledge to one load.

With a remembered answer, the guard in fireFailEvent would hide the misleading failure but still leave the listener in silence. So fireFailEvent should call checkTaskInterrupted and let TaskCancelledException travel up. tryLoadBitmap already declares that exception, and run should already turn it into fireCancelEvent for the interrupts it detects itself; that catch is worth confirming while I am there. This gives one route for interrupts instead of a second cancel call inside the failure path. Inside tryLoadBitmap the exception needs its own catch ahead of the broader ones, so that an ordinary interrupt is not treated as an unexpected error on the way out.

fireCancelEvent has to change at the same time. It currently refuses to fire when isTaskInterrupted is true, which only works because the check that led there has already wiped the flag. Once the answer is remembered, that condition would suppress every cancellation caused by an interrupt. Dropping it leaves only the syncLoading condition, and also closes a small hole today, where a second interrupt arriving just before the event swallows it. For the early exits in run, calling fireCancelEvent when either guard returns true is enough; the throw of InterruptedException clears the thread's flag, but that event no longer asks about it.

Take an asynchronous load whose interrupt is first noticed during the copy, with httpErrorCode still 0. Under the present lines the first isTaskInterrupted returns true, the one in fireFailEvent returns false, and the listener gets onLoadingFailed with DECODING_ERROR and code 0. Under the new lines the second call returns true as well, TaskCancelledException leaves tryLoadBitmap, and the listener gets onLoadingCancelled. If instead the interrupt is first noticed in fireFailEvent after, say, an IllegalStateException, today there is no callback at all, and afterwards there is again a single onLoadingCancelled.

Sync loading needs some care. The present condition in fireFailEvent tests syncLoading first, so a failing sync load never touches the interrupt status of its thread. I keep that order by returning for syncLoading before the interrupt is looked at. fireCancelEvent stays silent for sync loads too, so the new call at the top of run adds nothing for them.

Two consequences deserve a mention. If the cache finishes writing the file even though the copy was asked to stop, a later interrupt check in run now cancels the load, where the forgotten interrupt would have let the file be displayed; that is what an interrupted load ought to do. And if a load is both interrupted and cancelled through cancel, the interrupt wins and the listener gets onLoadingCancelled in place of a failure of type CANCEL. A cancel without an interrupt keeps its CANCEL failure, because nothing in fireFailEvent changes for it.

Tests should pin down the number of final callbacks as well as their kind. One test interrupts the thread from inside a stubbed cache's save, after a progress call has consumed the flag, and expects exactly one onLoadingCancelled and no onLoadingFailed. Another interrupts right before a stubbed downloader throws. Two more interrupt a paused load and a delayed one and expect the same single callback. A plain failure without an interrupt must still arrive as onLoadingFailed with its own type and httpErrorCode, and an interrupted sync load must stay silent.

@@ -83,6 +83,11 @@
      */
     private int httpErrorCode = 0;
     /**
+     * Set when isTaskInterrupted first sees an interrupt and kept for the rest of the load, since
+     * looking at the thread's own flag clears it. Only the loading thread touches this field.
+     */
+    private boolean interrupted = false;
+    /**
      * Atomic because cancel is called from another thread while the copy callback reads the flag.
      */
     private AtomicBoolean isCancel = new AtomicBoolean(false);
@@ -99,9 +104,12 @@
     @Override
     public void run() {
 
-        // Both guards end run before the lock is taken, so these exits fire no listener callback.
-        if (waitIfPaused()) return;
-        if (delayIfNeed()) return;
+        // Either guard returns true when the load is abandoned before the lock is taken. The
+        // listener still has to learn that no file will come, so this exit fires a cancel event.
+        if (waitIfPaused() || delayIfNeed()) {
+            fireCancelEvent();
+            return;
+        }
         final ReentrantLock loadFromUriLock = fileLoadingInfo.loadFromUriLock;
         Log.e(TAG, "run --- key: "+memoryCacheKey);
         if (loadFromUriLock.isLocked()) {
@@ -190,7 +198,9 @@
 
     /**
      * Returns the cached file when it exists; otherwise it downloads into the disk cache and then
-     * asks the cache again. Failures are reported through fireFailEvent instead of being thrown.
+     * asks the cache again. Failures are reported through fireFailEvent instead of being thrown;
+     * only an interrupt leaves this method as a TaskCancelledException, which run turns into a
+     * cancel event.
      */
     private File tryLoadBitmap() throws TaskCancelledException {
         File file  = null;
@@ -222,6 +232,10 @@
                     fireFailEvent(FailReason.FailType.DECODING_ERROR, null);
                 }
             }
+        } catch (TaskCancelledException e) {
+            // An interrupt is not an error, so it goes straight to run and is not logged by the
+            // Throwable branch below.
+            throw e;
         } catch (IllegalStateException e) {
             // An IllegalStateException from the cache or the downloader is reported as
             // NETWORK_DENIED.
@@ -293,22 +307,29 @@
         return true;
     }
 
-    private void fireFailEvent(final FailReason.FailType failType, final Throwable failCause) {
-        // No failure callback is fired during sync loading or after an interrupt.
-        if (!syncLoading && !isTaskInterrupted() && !isTaskNotActual()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadingFailed(uri, null, new FailReason(failType, failCause,httpErrorCode), loadedFrom);
-                }
-            };
-            LoadAndDisplayFileTask.runTask(r, false, handler, engine);
-        }
+    /**
+     * Reports a failure to the listener. After an interrupt it throws instead, because whatever
+     * went wrong then is a consequence of the interrupt and the load counts as cancelled.
+     */
+    private void fireFailEvent(final FailReason.FailType failType, final Throwable failCause)
+            throws TaskCancelledException {
+        // No failure callback is fired during sync loading. This comes before the interrupt check
+        // so that a failed sync load leaves the interrupt flag of its thread alone.
+        if (syncLoading || isTaskNotActual()) return;
+        checkTaskInterrupted();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingFailed(uri, null, new FailReason(failType, failCause,httpErrorCode), loadedFrom);
+            }
+        };
+        LoadAndDisplayFileTask.runTask(r, false, handler, engine);
     }
 
     private void fireCancelEvent() {
-        // Unlike the failure path, this does not depend on isTaskNotActual.
-        if (!syncLoading && !isTaskInterrupted()) {
+        // Unlike the failure path, this does not depend on isTaskNotActual. It does not ask about
+        // interrupts either, because an interrupt is the usual reason for this event.
+        if (!syncLoading) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -340,13 +361,12 @@
     }
 
     private boolean isTaskInterrupted() {
-        // Thread.interrupted also clears the interrupt flag, so the first check that sees an
-        // interrupt consumes it, and later checks return false unless the thread is interrupted
-        // again.
+        // Thread.interrupted also clears the interrupt flag, so the result is remembered here and
+        // every later check in this load returns true as well.
         if (Thread.interrupted()) {
-            return true;
-        }
-        return false;
+            interrupted = true;
+        }
+        return interrupted;
     }
 
     public void cancel(boolean cancel) {
